A tip tile for a fixed amount shows only the money figure, so a guest choosing between, say, three flat tips cannot tell how generous each one is for the bill. Fixed-amount tiles should be able to show, next to the amount, the nearest whole percentage of subtotal plus tax, and report that percentage as the tile's own. Where no meaningful percentage exists, such as an empty bill or a share that rounds to zero, only the amount should appear. A tile that goes back to a percentage tip must show both labels again. Existing fixed-amount tiles must stay as they are.

The tile has two ways of being filled. updateTip takes the bill and a percentage, rounds the resulting money amount and fills both labels. setAmount takes only a money amount, puts it in the first label and sets percentageValueLabel to GONE. The second path never receives the bill, so it has nothing from which it could work out a percentage. That is the whole reason the guest sees a bare figure there: the information is not lost, it is never asked for.

An example shows the gap. Suppose a tile gets updateTip with 27.50 and 20, which gives 5.50 and the label "20%", and later gets setAmount with 5.00. The first label then shows the formatted 5.00, the second is hidden, and tipPercentage is still 20, although 5.00 is roughly 18 percent of 27.50. The present comment in setAmount admits as much. It matters beyond the tile, because TipFragment passes getTipPercentage on to its header description when a tip is selected.

I want a separate entry point, updateFixedTip, which takes subtotal plus tax and the fixed amount in the same order as updateTip takes its bill and percentage. Changing setAmount itself is the obvious alternative, but TipFragment calls it with a single value for each of its three tiles and has to keep the result it gets today, including the hidden second label. Adding a bill field to the tile that setAmount would consult is another route, but then the display would depend on which call came earlier, and that hidden order is exactly what makes the stale 20 possible.

Inside updateFixedTip I work out the percentage first, store it in tipPercentage, and let setAmount do what it already does: store the amount, format it and hide the second label. Only when the percentage is above zero do I fill the second label and make it visible. Reusing setAmount keeps one definition of how a fixed amount looks. It also means the amount is stored exactly as handed in, without roundMoney. That is deliberate: TipFragment compares amounts with equals, which for BigDecimal takes scale into account, so quietly rescaling a configured value could break a match.

For the arithmetic I shift the amount two places right and divide by the bill at scale 0 with HALF_UP. With 27.50 and 5.00 that is 500 divided by 27.50, a little over 18.18, so the tile shows "18%" beside the amount and getTipPercentage returns 18. With 24.00 and 3.00 the quotient is exactly 12.5 and the result is 13. A scale and rounding mode are needed in any case, because divide without them throws ArithmeticException on a quotient that does not terminate, and most real bills would produce one. Whole numbers fit the int field and the way updateTip already writes its label.

Two cases have no useful percentage. A bill of zero would make the division throw, and a negative one would give a meaningless sign, so anything that is not positive yields 0. A very small tip, such as 0.10 on 100.00, is 0.1 percent and also rounds to 0; printing "0%" next to a real amount would be misleading. Treating 0 as nothing to show covers both, and it also leaves tipPercentage at 0 rather than at whatever an earlier call set. The rounded figure is only informative: the amount that counts is still the one in this.amount.

Showing a second label on fixed tiles makes switching between modes more likely, and there updateTip has a gap. It sets the text of percentageValueLabel but never its visibility, so after setAmount a call with 27.50 and 20 writes the formatted 5.50 into a label that stays GONE. I make updateTip set it to VISIBLE. For a tile that was never given a fixed amount this should change nothing, assuming the layout starts with that label visible, which is probably so but worth checking. The comment in setAmount that describes the gap becomes false and has to change with it.

The "%" text is now needed in two places, so I move it into a small private helper, and the percentage calculation goes beside it. Colours need no work: setSelected sets the text colour on both labels whether or not one is hidden, so a label that reappears already carries the colour of the current state.

Tests should pin the 27.50 and 5.00 case with its label text and reported percentage, the 12.5 tie going up to 13, and the zero bill and 0.10 on 100.00 cases with the second label hidden and 0 reported. One more should go from setAmount to updateTip and expect the value label visible, and one should confirm that setAmount alone still hides it and leaves the percentage untouched. TipFragment still has to adopt the new method before guests see the figure.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip option as a toggle tile with two labels: either a percentage together with the
- * money amount it yields, or a fixed money amount alone. updateTip stores the percentage, computes
- * and rounds the tip from the given subtotal and tax, and fills both labels. setAmount instead
- * shows only a fixed amount and hides the second label. The constructor takes colours and money
+ * money amount it yields, or a fixed money amount, alone or with the percentage it comes to.
+ * updateTip stores the percentage, computes and rounds the tip from the given subtotal and tax, and
+ * fills both labels. setAmount instead shows only a fixed amount and hides the second label, while
+ * updateFixedTip shows a fixed amount next to its nearest whole percentage of the given subtotal
+ * and tax. The constructor takes colours and money
  * formatting from the Dagger component before inflating the labels, and setSelected keeps both
  * label colours in step with the toggle's text colour.
  */
@@ -21,6 +23,7 @@
 import com.unionjoints.engage.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,9 @@
         BigDecimal amount = subtotalAndTax.multiply(BigDecimal.valueOf(tipPercentage)).movePointLeft(2);
         this.amount = moneyFormatter.roundMoney(amount);
         percentageValueLabel.setText(moneyFormatter.format(this.amount));
-        String tipPercentageStr = "" + tipPercentage + "%";
-        percentageOrAmountLabel.setText(tipPercentageStr);
+        // A fixed amount shown earlier may have hidden this label.
+        percentageValueLabel.setVisibility(VISIBLE);
+        percentageOrAmountLabel.setText(formatPercentage(tipPercentage));
     }
 
     public BigDecimal getAmount() {
@@ -65,11 +69,21 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        // tipPercentage keeps its old value, and updateTip does not make the hidden value label
-        // visible again.
+        // tipPercentage keeps its old value, as there is no bill here to work it out from;
+        // updateFixedTip sets it as well.
         this.amount = amount;
         percentageOrAmountLabel.setText(moneyFormatter.format(this.amount));
         percentageValueLabel.setVisibility(GONE);
+    }
+
+    public void updateFixedTip(BigDecimal subtotalAndTax, BigDecimal amount) {
+        this.tipPercentage = wholePercentageOf(subtotalAndTax, amount);
+        // Stored and shown as given, without rounding; this also hides the second label.
+        setAmount(amount);
+        if (this.tipPercentage > 0) {
+            percentageValueLabel.setText(formatPercentage(this.tipPercentage));
+            percentageValueLabel.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -81,4 +95,19 @@
         percentageValueLabel.setTextColor(textColor);
         percentageOrAmountLabel.setTextColor(textColor);
     }
+
+    private static String formatPercentage(int percentage) {
+        return percentage + "%";
+    }
+
+    // Returns 0 when there is no bill to compare with, or when the share rounds down to nothing.
+    private static int wholePercentageOf(BigDecimal subtotalAndTax, BigDecimal amount) {
+        if (subtotalAndTax.signum() <= 0) {
+            return 0;
+        }
+        // The explicit scale and rounding are needed because most quotients do not terminate.
+        return amount.movePointRight(2)
+                .divide(subtotalAndTax, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
